Saving the constant data first deletes every stored row and only then inserts the new entity. If the insert fails, the save reports false but the table is left empty, so the previously cached constants are lost and later reads return null. A failed save should leave the previously stored constant data in place.

`saveConstantDatas` creates the table if needed, calls `sqLiteDatabase.delete(ConstantEntity.class, "")` and then `sqLiteDatabase.insert(constantEntity)`, all in one try block. The existing comment already covers a delete that throws: the insert is skipped and the method returns false. The opposite order is the real weakness. When the delete succeeds and the insert throws, the catch only sets `isSuccess` to false and prints the trace. By then the table is already empty. `getConstantData` returns null for an empty result, and `HostUrl` and `MyApplication` read the constants that way. So a save that failed halfway leaves those callers with nothing, when they would otherwise have kept the old values.

The file suggests two ways to fix this. One is to skip the delete and only insert. That would break the one-row contract, because the read takes only the first row and could return a stale entry. The other is a transaction around the delete and insert. Nothing in this file shows that the database wrapper offers one, so I don't want to rely on it. That leaves a fix built only from calls the file already makes. Before deleting, I read the current rows with the same `QueryParam`-based `query` call that `getConstantData` uses. I set a local flag once the delete has returned. If an exception arrives with that flag set, the catch inserts the saved rows again. The restore sits in its own try/catch so a second failure is only printed. `releaseSqLiteDatabase` still runs in the finally, after the restore, so the handle stays open while the rows are put back.

Edge cases. If the delete itself throws, the flag is still false, so nothing is reinserted and no duplicates appear. If the table was just created or held no rows, the list is empty and the restore does nothing. If `getDb()` returns null, nothing changes: the branch is skipped and the method still returns true as before. One difference a caller could notice is that a failure while reading the old rows now ends the save before any delete. The method returns false and the stored row is untouched. A failing query on this table would very probably make the delete or insert fail as well, so this is an earlier exit rather than a new way to fail. The return value stays false on every failure and true on success, and the header comment needs a clause about the restore.

Example. Suppose the table holds entity A and we save B, and the insert of B throws. Today the result is false, the table is empty, and `getConstantData()` returns null. With the change, A is reinserted after the failure: the result is still false and `getConstantData()` returns A. When the insert of B succeeds, both versions end with only B stored and return true.

A test should pin down three cases. An insert that fails after a successful delete must leave the earlier row readable. A delete that fails must not duplicate rows. A normal save must still leave exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ConstantEntity in a local table. A save creates the table if needed, issues a delete
- * with an empty condition and inserts the entity. A read returns the first queried row, or null
+ * with an empty condition and inserts the entity; if the insert fails after the delete, the rows
+ * read before the delete are put back. A read returns the first queried row, or null
  * when there is none. Failures are printed and reported as false on a save, or as a null result on
  * a read. The pooled database is released in each finally block.
  */
@@ -30,19 +31,38 @@
      */
     public Boolean saveConstantDatas(ConstantEntity constantEntity) {
         Boolean isSuccess = true;
+        List<ConstantEntity> previous = null;
+        boolean cleared = false;
         try {
             if (getDb() != null) {
                 if (!sqLiteDatabase.hasTable(ConstantEntity.class)) {
                     sqLiteDatabase.creatTable(ConstantEntity.class);
                 }
+                // Keep the stored rows so they can be put back if the insert fails after the
+                // delete has already emptied the table.
+                QueryParam qp = new QueryParam();
+                qp.clazz = ConstantEntity.class;
+                previous = sqLiteDatabase.query(qp.clazz,
+                        qp.distinct, qp.where, qp.groupBy, qp.having,
+                        qp.orderBy, qp.limit);
                 // The delete runs inside the same try as the insert, so an exception here skips
                 // the insert and the method returns false.
                 sqLiteDatabase.delete(ConstantEntity.class, "");
+                cleared = true;
                 sqLiteDatabase.insert(constantEntity);
             }
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
+            if (cleared && previous != null) {
+                try {
+                    for (ConstantEntity old : previous) {
+                        sqLiteDatabase.insert(old);
+                    }
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
         } finally {
             releaseSqLiteDatabase();
         }
